The codec error statistics keep each distinct error text once and silently drop every repeat. A codec error that happened a single time therefore looks the same in the report as one that fired hundreds of times, and nobody can tell a one-off glitch from a persistent failure. Please record how often each error text has been added, and offer a separate report string that gives this number beside each text. The existing report string and JSON array must keep their present content, since whatever consumes them may depend on that shape.

The class holds a shared vector of error strings, and addErrorInfo scans it before storing anything. When the incoming text equals a stored one, the method simply returns. That keeps the list short, which is sensible for errors that can fire on every frame, but the early return is also where the information is lost: the fact that the error happened again leaves no trace anywhere.

The JSON step can only report what the list holds, so it writes one object per text with the text under android_codec_error_info. Suppose "configure failed" is added three times and "no output buffer" once. Today the array has two objects, [{"android_codec_error_info":"configure failed"},{"android_codec_error_info":"no output buffer"}], and the two errors look equally frequent. Adding each of them once gives exactly the same result.

The simplest route would be to store repeats in the list and let the reader count them. I reject that because the list would grow with every failure, and the existing report would suddenly contain duplicates. Turning the vector into a map from text to number is no better: errorInfoList is a public static field with a declared type, so other code may well read it or add to it directly. I keep it as the source of which texts exist and in which order, and hold the numbers in a private map beside it.

The output needs similar care. Putting the number into the object that getErrorInfoString already returns would be less code, but that string probably ends up in some statistics upload, and I cannot assume that the consumer tolerates an extra key. So the plain string and the no-argument buildErrorInfoArray stay as they are, and a second public getter, getErrorInfoStringWithCount, returns the richer form. Both go through one private builder with a flag, so there is a single loop and a single place that decides what an object looks like.

With the example above, the new getter gives an object for "configure failed" with android_codec_error_count equal to 3, and one for "no output buffer" with the value 1. The plain getter still gives the two objects without that key. With nothing recorded, both getters return null, because they share the empty-list check and the same wrapper.

Because errorInfoList is public, the map and the list can drift apart, and I want that to be harmless. A text that someone put into the vector directly has no entry in the map, so the lookup treats a missing entry as 1; a later addErrorInfo with the same text then makes it 2. If someone clears the vector directly, old numbers stay behind in the map, but the next addErrorInfo finds no match, appends the text and sets its number back to 1. The remaining gap is clearing the vector and then re-adding the same text directly, which would show the old number. That takes two bypasses of the class, and I accept it.

Locking needs no new idea. The scan and the append already run inside the synchronized block, and the builder takes the same lock, so raising a number there is atomic with the scan and a snapshot cannot catch a text without its number. A plain HashMap is enough under that rule, and the lookup helper carries a comment saying that the lock must be held. I read the map with get and a null check, not getOrDefault, since that method is missing on older Android versions and I do not know the minimum this project supports.

The new getter gets the same Keep annotation as the existing one. That annotation suggests the string is fetched by name from somewhere the shrinker does not follow, perhaps native code, and the new method would be reached the same way. The comment at the top of the class also has to change: it says that each object sits under a single key and speaks of one wrapping getter, and neither would hold any longer.

A test should add one text three times and another once, parse both strings, and check that the counted form has 3 and 1 while the plain form has no count key at all. It should parse the JSON and not compare raw text, so that it does not rest on key order. I would also cover the empty case for both getters, a text placed directly into errorInfoList, and a direct clear followed by addErrorInfo, which must report 1 again. The state is static, so each case has to start from a cleared list.

@@ -1,8 +1,10 @@
 /*
- * Keeps a shared list of distinct codec error strings and turns it into a JSON array, with one
- * object per string under a single key. The add and build steps lock the same object, so new
- * entries and the JSON snapshot never interleave. getErrorInfoString wraps the build and returns
- * null both when nothing is recorded and when building fails.
+ * Keeps a shared list of distinct codec error strings, with a count of how often each one was
+ * added, and turns it into a JSON array with one object per string. The object holds the text,
+ * and the count too when asked for. The add and build steps lock the same object, so new entries,
+ * counts and the JSON snapshot never interleave. getErrorInfoString and
+ * getErrorInfoStringWithCount wrap the build and return null both when nothing is recorded and
+ * when building fails.
  */
 package com.renvozo.media.statistics;
 
@@ -10,6 +12,8 @@
 
 import androidx.annotation.Keep;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -21,9 +25,12 @@
     public static final String logTag = "MTMV_AICodec_" + AndroidCodecStatistics.class.getSimpleName();
 
     private static final String key_android_codec_error_info = "android_codec_error_info";
+    private static final String key_android_codec_error_count = "android_codec_error_count";
 
     public static Vector<String> errorInfoList = new Vector<>();
     public static final Object lock = new Object();
+    // How often each text in errorInfoList was added. Guarded by lock.
+    private static final Map<String, Integer> errorCountMap = new HashMap<>();
 
     /**
      * The scan and the append run under one lock, so two threads adding the same text cannot both
@@ -33,14 +40,30 @@
         synchronized (lock){
             for(String errorInfoTmp : errorInfoList){
                 if(errorInfoTmp.equals(errorInfo)){
+                    errorCountMap.put(errorInfo, getErrorCount(errorInfo) + 1);
                     return;
                 }
             }
             errorInfoList.add(errorInfo);
+            // Restart at 1, even if an old count is left from a list that was cleared directly.
+            errorCountMap.put(errorInfo, 1);
         }
     }
 
+    /**
+     * Call only while holding the lock. A text put straight into errorInfoList has no count yet
+     * and is taken as seen once.
+     */
+    private static int getErrorCount(String errorInfo){
+        Integer count = errorCountMap.get(errorInfo);
+        return count == null ? 1 : count;
+    }
+
     public static JSONArray buildErrorInfoArray() throws JSONException {
+        return buildErrorInfoArray(false);
+    }
+
+    private static JSONArray buildErrorInfoArray(boolean withCount) throws JSONException {
         synchronized (lock){
             // An empty list gives null, not an empty array "[]".
             if(errorInfoList.isEmpty()){
@@ -50,6 +73,9 @@
                 for(String errorInfo : errorInfoList){
                     JSONObject errorInfoJson = new JSONObject();
                     errorInfoJson.put(key_android_codec_error_info, errorInfo);
+                    if(withCount){
+                        errorInfoJson.put(key_android_codec_error_count, getErrorCount(errorInfo));
+                    }
                     jsonArray.put(errorInfoJson);
                 }
                 return jsonArray;
@@ -59,8 +85,20 @@
 
     @Keep
     public static String getErrorInfoString() {
+        return getErrorInfoString(false);
+    }
+
+    /**
+     * Same as getErrorInfoString, but each object also tells how often its text was added.
+     */
+    @Keep
+    public static String getErrorInfoStringWithCount() {
+        return getErrorInfoString(true);
+    }
+
+    private static String getErrorInfoString(boolean withCount) {
         try{
-            JSONArray jsonArray = buildErrorInfoArray();
+            JSONArray jsonArray = buildErrorInfoArray(withCount);
             if(jsonArray != null){
                 return jsonArray.toString();
             }
